On a TV the notice screen is driven entirely by the remote, yet when it opens no button holds focus, and the OK and Cancel buttons look the same whether focused or not. A user cannot tell which button a press of the centre key will trigger, and may have to press a direction key first just to put focus anywhere. Focus should land on OK when the screen opens, and should come back there whenever the screen returns to the front with nothing focused. The focused button should clearly stand out from the other one.

Right now `initView` moves focus and clicks off `tv_ok` and `tv_close` and onto the wrapping `layoutOk` and `layoutClose`. The comment says this is so remote-control focus lands on one target per button. That part works: each button is a single focus stop. But nothing ever gives either stop focus. The method ends after wiring the two click listeners. On a non-touch device the window may then hold no focused view at all, so the first D-pad press is spent only on getting focus somewhere.

The second gap is feedback. The code sets no focus listener and no focus-dependent appearance on the layouts. Whether a focused layout looks any different depends entirely on the backgrounds in the layout file. Since the code goes out of its way to make the layouts the focus targets, those backgrounds probably have no focused state. That still has to be checked in the layout resources. I would rather not depend on them at all, and make the difference visible in code.

For the look, I want something that needs no new drawables or colours, because this file should only use what is already at hand. Scaling and alpha on the View itself do the job. The focused button grows to 1.1 times its size at full opacity. The unfocused one stays at normal size, dimmed to 0.6 alpha. Both values and the 150 ms animation length become constants next to the other fields, with short descriptions in the file's `描述` style.

One shared `View.OnFocusChangeListener` calls a helper, `applyFocusStyle(view, focused, animate)`. The helper first cancels any running animation on the view. With `animate` it runs a short `animate()` to the target scale and alpha. Without it, it sets scale and alpha directly. Before the listeners can fire, `initView` puts both layouts in the unfocused look without animation, so the screen never shows two full-size buttons. The helper takes the view, not the text view, because the layout is what gains focus. Scaling the layout also scales the label inside it.

I considered flipping `setSelected` on `tv_ok` and `tv_close`, or changing their text colour. Selection only shows if the text colour is a state list, which I cannot rely on. A hard-coded colour would also fight whatever the layout sets. Scale and alpha are independent of the resources, so I use those.

Initial focus: at the end of `initView`, after the click listeners, `layoutOk.requestFocus()` puts focus on OK. That fires the focus listener, and OK animates up to 1.1 and full opacity. OK is the natural default because both buttons only call `finish()` today, and OK is the affirmative choice. Coming back to the screen is a separate case. If the window loses focus and gets it back, for example after an overlay, focus can be left nowhere. So I override `onWindowFocusChanged`. When the window gains focus and neither `layoutOk` nor `layoutClose` has focus, it asks for focus on OK again. If one of them still has focus it does nothing, so a user who moved to Cancel is not pulled back to OK. Putting this in `onResume` would be too early, since window focus arrives after resume.

A button at 1.1 scale reaches beyond its own bounds. A parent that clips children would cut off the edges of the enlarged button. I turn off child clipping on the direct parent of each button and on `layout`, the content box whose size `initView` already sets. This needs an import of `android.view.ViewGroup`. I guard the parent casts with `instanceof`, since the exact nesting in the layout file probably puts the buttons in a row inside `layout` but is not guaranteed. If that row sits directly in `layout`, the two calls simply overlap, which is harmless.

Take a 1920-wide screen. `initView` sizes each label to 320 pixels and the box to 960 by 480. Today, on opening, neither button is focused, and both labels show at 320 pixels at full opacity with no difference between them. After the change, OK is focused on opening and appears about 352 pixels wide at alpha 1.0. Cancel stays 320 pixels wide at alpha 0.6. Pressing towards Cancel moves focus there, and the two values swap with a 150 ms animation. The sizes in layout params stay exactly as before, because scale does not touch layout, so the 960 by 480 box and the 320-pixel labels are unchanged.

Edge cases: in touch mode `requestFocus` on a view that is not focusable in touch mode returns false. Both buttons then stay in the dimmed look, and taps still trigger the click listeners as before. I deliberately leave `setFocusableInTouchMode` alone, because it would make the first tap only take focus instead of clicking. The existing comment about focus going to the wrapping layouts stays true. The texts, the sizes, and what the buttons do, which is only `finish()`, are unchanged. The unused `OnChildClickListener` is left as it is.

A test that opens the screen with "msg", "ok_text" and "close_text" extras, in the same way the home activity test already launches it, should check the following: after creation, `layoutClose` has alpha 0.6 and scale 1.0. In non-touch mode, `layoutOk` holds focus. Clicking either layout still finishes the activity. A second case can clear focus, deliver `onWindowFocusChanged(true)`, and check that `layoutOk` is focused again. If focus is on `layoutClose` beforehand, it should stay there.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
     private String okText = "确定";
     private String closeText = "取消";
     private View closeView;
+    /**
+     * 描述：按钮获得焦点时的放大倍数
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * 描述：按钮未获得焦点时的透明度
+     */
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+    /**
+     * 描述：焦点动画时长（毫秒）
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,28 @@
         layoutClose.setClickable(true);
         layoutClose.setFocusable(true);
 
+        // The focused button is enlarged and shown fully opaque, the other one is dimmed, so a
+        // remote-control user can see which button the centre key will press. Both start dimmed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusStyle(v, hasFocus, true);
+            }
+        };
+        layoutOk.setOnFocusChangeListener(focusListener);
+        layoutClose.setOnFocusChangeListener(focusListener);
+        applyFocusStyle(layoutOk, false, false);
+        applyFocusStyle(layoutClose, false, false);
+
+        // Keep the enlarged button from being cut off by the views around it.
+        layout.setClipChildren(false);
+        if (layoutOk.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutOk.getParent()).setClipChildren(false);
+        }
+        if (layoutClose.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutClose.getParent()).setClipChildren(false);
+        }
+
         // The box is half the screen width wide and a quarter of the screen width tall, and each
         // label is a sixth of the width; a width of 1920 gives a 960 by 480 box with 320-pixel
         // labels. The casts rely on the parent types in the layout.
@@ -165,12 +200,45 @@
             }
         });
 
+        // Start with focus on OK so the first press of the remote acts on a button.
+        layoutOk.requestFocus();
+    }
+
+    /**
+     * 描述：按焦点状态设置按钮外观
+     *
+     * @param button  按钮布局
+     * @param focused 是否获得焦点
+     * @param animate 是否使用动画
+     */
+    private void applyFocusStyle(View button, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float alpha = focused ? 1f : UNFOCUSED_ALPHA;
+        button.animate().cancel();
+        if (animate) {
+            button.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
     }
 
     public interface OnChildClickListener {
         void onOkBtnClick();
 
         void onCloseBtnClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the screen comes back to the front with neither button focused, focus OK again so
+        // the remote always has a target; a button that kept focus is left alone.
+        if (hasFocus && !layoutOk.hasFocus() && !layoutClose.hasFocus()) {
+            layoutOk.requestFocus();
+        }
     }
 
     @Override
